A feature that needs only one or two analytics trackers has to depend on the whole AnalyticComponent today. It then has every tracker of the app in its graph, and a stand-in for it in a test must implement accessors for unrelated screens. Let a feature depend on just the trackers of its own area: app-wide screens, services, workflows, or property and directory records. It should be possible to combine areas without conflicts. AnalyticComponent must keep offering every accessor it has now, under the same names and types, so that existing callers need no change.

AnalyticComponent declares all of its accessors directly in one flat interface. leaseAnalytic() sits next to splashAnalytic(), and servicesAnalytics() sits between directoryAnalytics() and workflowAnalytics(). The interface is therefore the only type that a consumer can name. Dagger treats every parameterless method of a component dependency as a binding, so a feature component that lists AnalyticComponent in its dependencies can inject any tracker, whether or not it belongs to that feature. Nothing in the type says which trackers the feature really uses.

The consumers I know of are much narrower than that. The main activity component asks for navigationAnalytic() and geofenceAnalytic(), the sub-service list asks for servicesAnalytics() and preValidationAnalytic(), and the directory project details ask for directoryAnalytics(). These pairs also suggest where the boundaries belong: navigation with geofence, and services with pre-validation. I end up with four areas, namely the app-wide screens, services and applications, workflows, and the records that a user browses.

The solution is to move the accessors into four plain interfaces and let AnalyticComponent extend all of them. Dagger accepts inherited provision methods both on a component and on a component dependency, so the graph still has the same entry points. A feature can then list WorkflowAnalyticProvider as its dependency and be handed the existing AnalyticComponent instance, because that instance is a WorkflowAnalyticProvider. The new interfaces have to be top-level, since Kotlin reports a cycle when an interface extends a type nested inside itself.

I also consider four separate Dagger components, or subcomponents, and decide against both. AnalyticsScope keeps one instance of a scoped binding per component instance, so separate components would each build their own scoped clients. They would also force every place that builds the component today to change. With plain supertypes there is still one component, one scope and one set of modules, and only the static type that a consumer sees becomes smaller.

Two examples show the effect. Suppose a test for the directory screens needs a hand-written stand-in that returns a fake DirectoryAnalytics. Under the present lines it must implement AnalyticComponent, so it also has to define leaseAnalytic(), splashAnalytic(), waiverAnalytics() and all the others. Under the new lines it can implement RecordAnalyticProvider, which has only propertiesAnalytics(), directoryAnalytics(), employeeAnalytics() and contractsAnalytics(). Suppose instead that a caller holds an AnalyticComponent and calls poaAnalytics(). It gets a POAAnalytics from the same binding before and after, because the method is merely inherited from WorkflowAnalyticProvider.

The main edge case is a component that depends on more than one area. Dagger reports a duplicate binding when two dependencies expose the same type, so each accessor must live in exactly one of the four interfaces. For the same reason, a feature should not list AnalyticComponent together with one of its areas. A feature that takes two areas passes the same AnalyticComponent instance for both, which is harmless. I put the one-accessor-one-provider rule in the KDoc of AnalyticComponent, because someone who adds a tracker could easily break it without noticing in this file.

The existing comment about bindings stands on leaseAnalytic(), but it speaks about every accessor. Once the accessors are spread over several interfaces it would be misplaced there, so its content belongs in the KDoc of the component, next to the remark about the scope. The requirement itself does not change: a provider method without a binding still fails the build, because AnalyticComponent inherits it. The names ending in Analytic and those ending in Analytics stay mixed as they are, since callers use them.

Most of this is checked by the compiler and by Dagger. A useful test would assign an AnalyticComponent to each of the four types and confirm that a @AnalyticsScope tracker read through the narrow type is the same object as the one read from the component. A second test could list the methods declared by the four interfaces and assert that no return type occurs twice. Moving the feature components to the narrower types can follow one at a time, as none of them is forced to switch.

@@ -37,18 +37,26 @@
 /**
  * The scope here must match the scope on any scoped binding in this graph, or Dagger rejects the
  * graph at build time.
+ *
+ * The accessors are inherited from the provider interfaces below. Each one needs a binding for its
+ * interface within this graph, or Dagger fails at build time. Keep every accessor in exactly one
+ * provider, so that a component can depend on several providers without duplicate bindings.
  */
 @AnalyticsScope
 @Component(
     modules = [AnalyticModule::class, AnalyticModule.CleverTapModule::class],
     dependencies = [CoreComponent::class],
 )
-interface AnalyticComponent {
-    /**
-     * Each accessor needs a binding for its interface within this graph, or Dagger fails at build
-     * time.
-     */
-    fun leaseAnalytic(): LeaseAnalytics
+interface AnalyticComponent :
+    AppAnalyticProvider,
+    ServiceAnalyticProvider,
+    WorkflowAnalyticProvider,
+    RecordAnalyticProvider
+
+/**
+ * Trackers for the app-wide screens, which belong to no single service or workflow.
+ */
+interface AppAnalyticProvider {
     fun splashAnalytic(): SplashAnalytics
     fun loginAnalytic(): LoginAnalytic
     fun homeAnalytic(): HomeAnalytic
@@ -57,17 +65,36 @@
     fun geofenceAnalytic(): GeofenceAnalytic
     fun navigationAnalytic(): NavigationAnalytic
     fun profileAnalytic(): ProfileAnalytics
+    fun etisalatAnalytic(): EtisalatAnalytic
+}
+
+/**
+ * Trackers for finding a service, checking it before it starts and following its applications.
+ */
+interface ServiceAnalyticProvider {
     fun preValidationAnalytic(): ServicePreValidationAnalytic
-    fun etisalatAnalytic(): EtisalatAnalytic
+    fun applicationsAnalytic(): ApplicationsAnalytic
+    fun servicesAnalytics(): ServicesAnalytics
+}
+
+/**
+ * Trackers for the workflows: the general one and one for each kind of workflow.
+ */
+interface WorkflowAnalyticProvider {
+    fun leaseAnalytic(): LeaseAnalytics
     fun certificateAnalytics(): CertificateAnalytics
-    fun applicationsAnalytic(): ApplicationsAnalytic
-    fun propertiesAnalytics(): PropertiesAnalytics
-    fun directoryAnalytics(): DirectoryAnalytics
-    fun servicesAnalytics(): ServicesAnalytics
     fun workflowAnalytics(): WorkflowAnalytics
     fun waiverAnalytics(): WaiverAnalytics
     fun pmaAnalytics(): PMAAnalytics
     fun poaAnalytics(): POAAnalytics
+}
+
+/**
+ * Trackers for the records a user browses: properties, directory, employees and contracts.
+ */
+interface RecordAnalyticProvider {
+    fun propertiesAnalytics(): PropertiesAnalytics
+    fun directoryAnalytics(): DirectoryAnalytics
     fun employeeAnalytics(): EmployeeAnalytics
     fun contractsAnalytics(): ContractsAnalytics
 }
